Traffic figures treat the platform's "unsupported" reading as a number of bytes. When `TrafficStats` reports -1 for a uid, that -1 is added to the other counter. An app with 500 bytes received and no sent counter shows 499. An app with neither counter shows -2 in traffic mode. Whether an app is excluded in active-traffic mode depends on that mixed sum. The counters are also read twice, so the filter and the stored value can disagree.

Wanted outcome:
- Traffic sums only the counters the platform actually reports.
- An app with no counters reports the platform's unsupported value instead of a made-up negative number.

Today `buildInfo` reads the receive and send counters for the uid and adds them into `total`. It builds a basic `AppInfo`. Depending on the loader's mode, it then calls `setTraffic` with a second, fresh read of both counters. In `MODE_ACTIVE_TRAFFIC` it drops the app when the first-read `total` is negative. The comments around these lines already admit both quirks. The counters are read again, so the stored sum can differ from `total`. And -1 for an unsupported uid is treated as if it were a byte count.

The root cause is that -1 is a sentinel, `TrafficStats.UNSUPPORTED`, not a quantity. Adding a sentinel to a real value produces a number that means nothing. Take 500 received and -1 sent. The present lines keep the app in active mode and store 499, assuming nothing moved between the two reads. Take both counters at -1. `MODE_WITH_TRAFFIC` stores -2, which no caller can interpret, and active mode drops the app because -2 is below zero. The exclusion in active mode therefore only works by accident. It catches the all-missing case because two sentinels happen to sum below zero.

I want one rule for every mode. A negative counter is missing. The traffic value is the sum of the counters that are present. When neither is present, the value is `TrafficStats.UNSUPPORTED` itself. The class already imports `TrafficStats`, so using its constant costs nothing. It also keeps the meaning tied to the platform instead of to a literal -1 in this file.

I also want each counter read exactly once per app. The filter decision and the stored figure should come from the same pair of numbers. This removes the window the current comment describes, where the app passes the check on one reading and stores another.

One tempting alternative is to leave `total` alone and clamp each re-read counter to zero before adding. That fixes 499 into 500. But it turns the all-missing case into 0, which is indistinguishable from an app that truly moved no bytes. It would also lose the signal active mode depends on. Another option is to exclude an app in active mode whenever either counter is missing. That would drop apps that clearly have traffic on one side, and it goes against what the mode is for. So I keep the sentinel for the all-missing case and drop only that case.

I put the counting rule into two small private static helpers near the end of the class. One says whether a counter value is available, meaning non-negative. The other sums the available ones or returns `TrafficStats.UNSUPPORTED`. `buildInfo` then gets its `total` from the helper and passes that same `total` to `setTraffic` in both traffic modes. In active mode it compares against the constant instead of testing `total < 0`. The misleading comments about re-reading and about 499 go away, and a comment with the corrected example replaces them. The comment about the basic-mode construction stays as it is.

Summing two available counters has one more edge. Both are non-negative longs, so the sum cannot be negative unless it overflows. Boot-time byte counters will realistically never get there. Still, a wrap-around would produce a negative number that reads as "unsupported" or, worse, as a random negative. So the helper saturates at `Long.MAX_VALUE` when the sum comes out negative. That keeps the invariant that traffic is either real bytes or the sentinel.

The invariant should hold for values set from outside too. `setTraffic` is public and accepts any long. A caller passing -5 today gets -5 back from `getTraffic`. I make `setTraffic` store `TrafficStats.UNSUPPORTED` for any negative input and keep non-negative values unchanged. Then `getTraffic` only ever returns a byte count or the one sentinel. Positive values set by callers behave exactly as before. The default of 0 in `MODE_BASIC` is untouched, because basic mode never calls `setTraffic`.

Here is how the examples change. With 500 received and -1 sent, `MODE_WITH_TRAFFIC` now stores 500 instead of 499, and active mode keeps the app with 500. With both at -1, `MODE_WITH_TRAFFIC` now stores -1 instead of -2, and active mode still returns null from `findInfo` and still leaves the app out of `listInstalled`.

One case behaves differently in a way a caller will notice. Take 0 received and -1 sent. Today `total` is -1, so active mode drops the app. Under the new rule the receive counter is available and reads 0, so the app is kept with traffic 0. I think that is correct, since the platform does report a value for that uid. But it changes the membership of the active list on devices that report counters this way, so the task states it openly.

Callers that rely on both counters being fully present see no change. An app with, say, 3000 received and 2700 sent still yields 5700 in active mode, because both values are available and summed as before. An app with no counters still comes back null, as a lookup for an uninstalled package does. `loadLabel` and `loadIcon` are not involved at all.

The documentation has to follow the behaviour. The mode constants' comments say active mode excludes apps whose sum is negative. That becomes excluding apps for which neither counter is available. The traffic mode's comment mentions the sentinel. The `traffic` field, `setTraffic` and `getTraffic` comments describe the byte-or-unsupported contract. The comment in `findInfo` about null coming from active-mode exclusion remains true, as does the one in `listInstalled`.

A test should pin down several things. Only the available counter is summed when the other is -1. The sentinel is stored when both are -1, and active mode excludes exactly that case. The 0 received and -1 sent app is kept in active mode with 0. `setTraffic` with a negative value reads back as -1. The existing expectations for the basic and traffic listings probably need their stored -2 figures replaced by -1 wherever the fake counters report nothing. Any one-sided app in those fixtures would also change from the mixed sum to the single counter. These are the differences this task asks for.

@@ -18,9 +18,9 @@
 	private static final long serialVersionUID = 5470673376139180826L;
 	/** 只加载基本信息的模式 */
 	public static int MODE_BASIC = 0;
-	/** 加载流量信息 */
+	/** 加载流量信息；下载和上传计数器都不可用时，流量为{@link TrafficStats#UNSUPPORTED} */
 	public static int MODE_WITH_TRAFFIC = 1;
-	/** 加载流量信息,并排除流量总和为负的应用 */
+	/** 加载流量信息,并排除下载和上传计数器都不可用的应用 */
 	public static int MODE_ACTIVE_TRAFFIC = 2;
 	private PackageManager packageManager;
 
@@ -28,7 +28,7 @@
 	private int uid;
 	/** 包名 */
 	private String packageName;
-	/** app的流量（字节） */
+	/** app的流量（字节）；只累加可用的计数器，都不可用时为{@link TrafficStats#UNSUPPORTED} */
 	private long traffic;
 	/** 标题 */
 	private String appLabel;
@@ -53,27 +53,25 @@
 		// 如果应用有过流量，返回的结果是大于0的数字。
 		// 如果没有过流量，返回-1或者0（2.2）
 		long sent = TrafficStats.getUidTxBytes(info.uid); //返回自开机后指定uid的上传流量
-		// 上传流量
-		long total = sent + received;
+		// 每个计数器只读取一次，过滤和保存使用同一组数值。
+		// A negative counter means the platform cannot report it for this uid; it counts as
+		// missing rather than as bytes, so 500 received and -1 sent gives 500.
+		long total = sumCounters(received, sent);
 		// The returned object is built in MODE_BASIC; only this instance's mode decides whether
 		// traffic is loaded below.
 		AppInfo ai = new AppInfo(this.context, MODE_BASIC);
 		ai.setPackageName(info.packageName);
 		ai.setUid(info.uid);
 		ai.setAppLabel(packageManager.getApplicationLabel(info).toString());// 把程序的名字设置进去
-		// The counters are read again here, so the stored sum can differ from total if traffic
-		// occurred in between.
 		if (mode == MODE_WITH_TRAFFIC) {
-			ai.setTraffic(TrafficStats.getUidRxBytes(info.uid)
-					+TrafficStats.getUidTxBytes(info.uid));
+			ai.setTraffic(total);
 		}else if(mode == MODE_ACTIVE_TRAFFIC){
-			// TrafficStats reports -1 for an unsupported uid, so both counters at -1 give total = -2
-			// and the app is dropped; 500 received and -1 sent gives 499 and it stays.
-			if(total < 0){
+			// Only an app for which neither counter is available is dropped; both counters at -1
+			// give TrafficStats.UNSUPPORTED.
+			if(total == TrafficStats.UNSUPPORTED){
 				ai = null;
 			}else{
-				ai.setTraffic(TrafficStats.getUidRxBytes(info.uid)
-						+TrafficStats.getUidTxBytes(info.uid));
+				ai.setTraffic(total);
 			}
 		}
 		return ai;
@@ -120,9 +118,10 @@
 		this.uid = uid;
 	}
 
-	/** 设置流量*/
+	/** 设置流量
+	 * <li> 负数表示流量不可用，统一保存为{@link TrafficStats#UNSUPPORTED}*/
 	public void setTraffic(long traffic) {
-		this.traffic = traffic;
+		this.traffic = traffic < 0 ? TrafficStats.UNSUPPORTED : traffic;
 	}
 
 	/** 设置图标*/
@@ -177,6 +176,37 @@
 		return label;
 	}
 	
+	/** 判断计数器的值是否可用
+	 * @param bytes TrafficStats返回的字节数
+	 * @return 负数（包括{@link TrafficStats#UNSUPPORTED}）表示平台无法提供该计数器，返回{@code false}*/
+	private static boolean isCounterAvailable(long bytes) {
+		return bytes >= 0;
+	}
+
+	/** 累加下载和上传流量，只计算可用的计数器
+	 * @param received 下载流量
+	 * @param sent 上传流量
+	 * @return 可用计数器之和；两个都不可用时返回{@link TrafficStats#UNSUPPORTED}*/
+	private static long sumCounters(long received, long sent) {
+		boolean hasReceived = isCounterAvailable(received);
+		boolean hasSent = isCounterAvailable(sent);
+		if (!hasReceived && !hasSent) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		long total = 0;
+		if (hasReceived) {
+			total += received;
+		}
+		if (hasSent) {
+			total += sent;
+		}
+		// Two very large counters must not wrap around into a negative value
+		if (total < 0) {
+			total = Long.MAX_VALUE;
+		}
+		return total;
+	}
+
 	/** 返回uid*/
 	public int getUid() {
 		return uid;
@@ -187,7 +217,8 @@
 		this.appLabel = appLabel;
 	}
 
-	/** 返回流量*/
+	/** 返回流量
+	 * @return 字节数；流量计数器都不可用时为{@link TrafficStats#UNSUPPORTED}*/
 	public long getTraffic() {
 		return traffic;
 	}
